Switching between the hottest and newest tabs throws away whatever the user had loaded. Every tap refetches page 1, so the rows already paged in and the scroll position are gone when the user comes back. Replies are also applied whenever they arrive. A late page from the tab the user just left, or a load-more page that lands after a pull-to-refresh, can overwrite or corrupt the list on screen. Each tab should remember its own rows, page and scroll position. Only replies for the list the user is looking at now should ever be shown.

Today the two tab listeners set `type` and call `onRefresh()`, which sets `page = 1`, clears `dateTime` and asks `HttpHelp.onGetFigures` for page 1 of that type. The reply becomes handler code 0, which clears `figureMains` and fills it with the new page. Nothing about the tab being left is kept. If a user on the newest tab has scrolled through two pages (40 rows) and looks at the hottest tab for a moment, switching back starts over at page 1 of newest. Page 2 and the scroll position are lost. Each tap costs a round trip, and the list jumps to the top.

The second problem is more serious, because it produces wrong content rather than a slow screen. None of the callbacks record what they were asked for. The handler applies any code 0 or 1 it gets to whatever `figureMains` currently is. Suppose the user taps hot and then new quickly, and hot's reply arrives last. Code 0 fills the list with hottest figures while the newest tab is highlighted and `type` is 2. The next `onLoad` then asks for page 2 of newest, using the `updated_at` of a hot row as its timestamp.

The same happens within one tab. `onLoad` does `page++` and fires a request for, say, page 3. If the user pulls to refresh before that reply comes back, `refreshing()` sets `page = 1` and the refresh reply resets the list to page 1. The late page-3 reply then appends its rows after page 1. The list now shows pages 1 and 3, and `page` is 1, so the next scroll asks for page 2 and appends it after page 3.

The failure path has a related issue. `page--` runs inside the network callback no matter what has happened since. A failed load-more that comes back after a refresh pushes `page` from 1 to 0.

I want every reply to carry what it was asked for: the tab, the page, and a generation number. The activity bumps the generation whenever the list on screen is replaced, which is on every refresh and every tab switch. A load-more request captures the current generation without bumping it. In the handler, a reply whose generation or type no longer matches is dropped before it touches `figureMains`, `page` or the adapter. That one rule covers all the cases above. The late hot page is stale because the switch to newest bumped the generation. The late page-3 reply is stale because the refresh bumped it.

One message object, a small immutable holder of generation, type, page and list, replaces the bare list in `msg.obj`. The handler then reads `reply.figures` where it used to cast `msg.obj` to `ArrayList`. Code 3 is never posted from this class and arrives with no object at all. I keep a null object exempt from the staleness check, so code 3 behaves exactly as before. The decrement on a failed load-more moves into the handler's code 2 branch and becomes `page = reply.page - 1`, so a stale failure no longer rewinds a page that belongs to a newer list.

The three request methods today are nearly identical copies of the same `onGetFigures` call. Only the message code, the logging and `onLoad`'s handling of a null reply differ, plus the `finishRefreshing()` call in `refreshing()`. Since all three now need the same stamping, I fold them into one private request method. It takes the page, whether the result appends, and whether a pull indicator has to be stopped. `onRefresh` and `refreshing` share a start-refresh step that bumps the generation, resets `page` and `dateTime`, and fires page 1. `finishRefreshing()` still runs before the reply is checked, so the indicator stops even for a null or stale reply.

Dropping a stale load-more reply creates a gap. Today code 1 and code 2 are what call `listView.onLoadComplete()`. If such a reply is thrown away, the footer would stay in its loading state. I track a `loadingMore` flag: `onLoad` sets it, and one helper ends a pending load-more once by clearing the flag and calling `onLoadComplete()`. The start-refresh step and the tab switch call that helper when they make a pending load obsolete. The handler's codes 1 and 2 call it when they apply a current reply. Code 3 keeps its unconditional `onLoadComplete()` and also clears the flag.

For per-tab memory, I keep a small state object for each tab. It holds the rows, the last page that was actually applied, the last result size given to `setResultSize`, and the first visible position and its top offset. The stored page must be the last page applied, not `page`. `page` is bumped before a load-more is known to succeed, and that load may be dropped by the switch. So the handler maintains a `loadedPage` field: 1 after code 0, `reply.page` after code 1. It also remembers `lastResultSize`, so the footer state can be restored along with the rows.

Switching tabs does the following. It saves the leaving tab's state, with `figureMains` itself as the rows, and reads the scroll position through `getFirstVisiblePosition()` and the first child's `getTop()`. It sets `type`, bumps the generation and ends any pending load-more. It then restores the entering tab's rows, page, `loadedPage` and result size into the fields and hands the rows to the adapter. If the entering tab has rows, the list goes back to where it was with `setSelectionFromTop`. If it has none yet, it calls `onRefresh()` as before. `AutoListViewThemeNew` is used here with `setAdapter`, `findViewWithTag` and an item click listener, so it is probably a `ListView` subclass and those calls are available. That still has to be checked.

Storing the rows list by reference is safe because, after a switch, `figureMains` always points at the entering tab's own list or at that tab's empty list. Code 0's `clear()` therefore never empties the list saved for the other tab. Code 1 repoints `figureMains` at `downListAdapter.getFigures()`, which after a switch is the restored list or the adapter's copy of it. Either way it holds the rows on screen.

Tapping the tab that is already shown still refreshes it, as it does today. `switchTab` handles that case first by calling `onRefresh()`. The highlight code, which is mirrored between the two listeners today, moves into one `updateTabs()` that colours both tabs from `type`. The colours still switch at once, without waiting for any reply.

Some edge cases are worth pinning down. If the user leaves a tab whose refresh is still in flight, that reply is dropped. When the user comes back, the tab shows the rows it had before the refresh. If it had none, it simply refreshes again. A tab whose last refresh returned an empty list is treated as never loaded and refetches. `initData()` runs before the adapter exists, but `endLoadMore()` only touches the list view when `loadingMore` is set, so the first refresh is safe. The comments on `type` and at the end of the handler no longer hold as written, and need rewording.

A test should cover several things. A code 0 reply stamped with the hot type, arriving after switching to newest, leaves the newest rows alone. A code 1 reply stamped with an older generation appends nothing and still leaves the footer released. After loading two pages on newest, switching to hot and back shows the same 40 rows with `page` at 2, so the next `onLoad` asks for page 3. Finally, a current code 2 reply for page 3 sets `page` back to 2.

@@ -84,8 +84,36 @@
 	private int page = 1;
 
 	/**
-	 * Set by the two tab listeners and sent with every request, so a tab switch takes effect on
-	 * the refresh that the listener starts.
+	 * The last page whose reply was actually applied to figureMains. page runs ahead of it while a
+	 * load-more is in flight, so this is what a tab remembers when the user leaves it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The size last passed to listView.setResultSize, remembered with the tab.
+	 */
+	private int lastResultSize = 0;
+
+	/**
+	 * Bumped whenever the list on screen is replaced, by a refresh or a tab switch. Every reply
+	 * carries the generation it was asked under, and the handler drops replies from older ones.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True from onLoad until its load-more is applied, fails or is made obsolete.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * What each tab has shown so far, kept while the other tab is on screen.
+	 */
+	private TabState hotState = new TabState();
+	private TabState newState = new TabState();
+
+	/**
+	 * Changed only by switchTab. Every request records the type it was made for, and replies for
+	 * the tab that is not shown are dropped.
 	 */
 	private int type = 2;// 1，最热。 2，最新。 默认最新；
 
@@ -188,15 +216,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// type changes before the refresh, so the hot list's page 1 is requested. The tab
-				// colors switch at once, without waiting for the reply.
-				type = 1;
-				onRefresh();
-				hotButton.setTextColor(getResources().getColor(
-						R.color.index_pink));
-				hotLine.setVisibility(View.VISIBLE);
-				newButton.setTextColor(getResources().getColor(R.color.white));
-				newLine.setVisibility(View.INVISIBLE);
+				// The tab colors switch at once, without waiting for any reply.
+				switchTab(1);
 			}
 		});
 
@@ -225,13 +246,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = 2;
-				onRefresh();
-				hotButton.setTextColor(getResources().getColor(R.color.white));
-				hotLine.setVisibility(View.INVISIBLE);
-				newButton.setTextColor(getResources().getColor(
-						R.color.index_pink));
-				newLine.setVisibility(View.VISIBLE);
+				switchTab(2);
 			}
 		});
 
@@ -298,47 +313,76 @@
 		} else {
 			dateTime = Utils.getDateTimeZ();
 		}
+		loadingMore = true;
+		requestFigures(page, true, false);
+	}
+
+	public void onRefresh() {
+		startRefresh(false);
+	}
+
+	/**
+	 * Asks for page 1 of the current tab under a new generation, so any reply still on its way
+	 * for the list being replaced is dropped when it arrives.
+	 */
+	private void startRefresh(boolean pulled) {
+		generation++;
+		endLoadMore();
+		page = 1;
+		dateTime = "";
+		requestFigures(page, false, pulled);
+	}
+
+	/**
+	 * Releases the load-more footer once, if a load-more is pending.
+	 */
+	private void endLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			listView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Asks for one page of the current tab. The reply is posted together with the tab, page and
+	 * generation it was asked for, so the handler can tell whether it still belongs on screen.
+	 */
+	private void requestFigures(final int requestPage, final boolean append,
+			final boolean pulled) {
+		final int requestType = type;
+		final int requestGeneration = generation;
 		// The token is read from the current user on every request, so a user must be present
 		// whenever a page is fetched.
 		HttpHelp.getInstance().onGetFigures(context,
-				UserContext.getInstance().getCurrentUser().getToken(), page,
-				type, dateTime, new onGetFiguresListener() {
+				UserContext.getInstance().getCurrentUser().getToken(),
+				requestPage, requestType, dateTime, new onGetFiguresListener() {
 
 					@Override
 					public void onGetDone(List<FigureMain> figureMains,
 							VolleyError error) {
+						// The indicator is stopped before the reply is checked, so it ends even
+						// when the page is null or stale.
+						if (pulled) {
+							// 刷新完成
+							mRefreshLayout.finishRefreshing();
+						}
 						// Inside the callback, figureMains is the reply, which hides the field of
-						// the same name. A null reply steps page back, so the next scroll asks for
-						// the same page again.
+						// the same name. The error argument is not checked. An empty but non-null
+						// first page still posts code 0, which clears the list.
+						FigureReply reply = new FigureReply(requestGeneration,
+								requestType, requestPage, figureMains);
 						if (figureMains != null) {
-							Log.i("TAG", "-->figure " + figureMains.size());
+							if (append) {
+								Log.i("TAG", "-->figure " + figureMains.size());
+							}
 							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.obj = figureMains;
+							msg.what = append ? 1 : 0;
+							msg.obj = reply;
 							handler.sendMessage(msg);
-						} else {
-							page--;
-							handler.sendEmptyMessage(2);
-						}
-					}
-				});
-	}
-
-	public void onRefresh() {
-		page = 1;
-		dateTime = "";
-		HttpHelp.getInstance().onGetFigures(context,
-				UserContext.getInstance().getCurrentUser().getToken(), page,
-				type, dateTime, new onGetFiguresListener() {
-					@Override
-					public void onGetDone(List<FigureMain> figureMains,
-							VolleyError error) {
-						// The error argument is not checked. An empty but non-null page still
-						// posts code 0, which clears the list.
-						if (figureMains != null) {
+						} else if (append) {
 							Message msg = handler.obtainMessage();
-							msg.what = 0;
-							msg.obj = figureMains;
+							msg.what = 2;
+							msg.obj = reply;
 							handler.sendMessage(msg);
 						} else {
 							Log.i("TAG", "-->figure null ");
@@ -349,42 +393,56 @@
 
 	/**
 	 * Same message codes as Figure_ListActivity. Only 0, 1 and 2 are posted from this class: 2 ends
-	 * a failed load-more. A null first page posts nothing, so the list is left as it was.
+	 * a failed load-more. A null first page posts nothing, so the list is left as it was. Replies
+	 * from an older generation or for the other tab are dropped without touching anything.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			ArrayList<FigureMain> result = (ArrayList<FigureMain>) msg.obj;
+			FigureReply reply = (FigureReply) msg.obj;
+			if (reply != null
+					&& (reply.generation != generation || reply.type != type)) {
+				// 已切换标签或已重新刷新，旧结果不再显示
+				return;
+			}
+			List<FigureMain> result = reply == null ? null : reply.figures;
 			switch (msg.what) {
 			case 0:// onRefresh
 				figureMains.clear();
 				figureMains.addAll(result);
+				loadedPage = 1;
 				break;
 			case 1:// onLoad
-				listView.onLoadComplete();
+				endLoadMore();
 				// Repointing before appending keeps onLoad's timestamp and item clicks reading the
 				// rows the adapter shows.
 				figureMains = downListAdapter.getFigures();
 				figureMains.addAll(result);
+				loadedPage = reply.page;
 				break;
 			case 2:// onLoad failed
-				listView.onLoadComplete();
+				endLoadMore();
+				// Steps page back, so the next scroll asks for the same page again.
+				page = reply.page - 1;
 				break;
 			case 3:// error
+				loadingMore = false;
 				listView.onLoadComplete();
 				listView.setResultSize(0);
+				lastResultSize = 0;
 				break;
 			default:
 				break;
 			}
 
-			// Runs after every code. For code 1, figureMains was just taken from the adapter and
-			// extended, so the adapter gets its grown list back. setResultSize then gets the
-			// reply's size, for example 20 after a full page of 20.
+			// Runs after every code that was not dropped above. For code 1, figureMains was just
+			// taken from the adapter and extended, so the adapter gets its grown list back.
+			// setResultSize then gets the reply's size, for example 20 after a full page of 20.
 			downListAdapter.setFigures(figureMains);
 			if (result != null) {
-				listView.setResultSize(result.size());
+				lastResultSize = result.size();
+				listView.setResultSize(lastResultSize);
 			}
 		};
 
@@ -414,29 +472,88 @@
 	public void refreshing() {
 		// Makes the same page-1 request as onRefresh, and also ends the pull indicator when the
 		// reply arrives.
-		page = 1;
-		dateTime = "";
-		HttpHelp.getInstance().onGetFigures(context,
-				UserContext.getInstance().getCurrentUser().getToken(), page,
-				type, dateTime, new onGetFiguresListener() {
-					@Override
-					public void onGetDone(List<FigureMain> figureMains,
-							VolleyError error) {
-						// 刷新完成
-						mRefreshLayout.finishRefreshing();
-						// The indicator is stopped before the reply is checked, so it ends even
-						// when the page is null and nothing is posted.
-						if (figureMains != null) {
-							Message msg = handler.obtainMessage();
-							msg.what = 0;
-							msg.obj = figureMains;
-							handler.sendMessage(msg);
-						} else {
-							Log.i("TAG", "-->figure null ");
-						}
-					}
-				});
-
+		startRefresh(true);
+	}
+
+	/**
+	 * Shows the given tab. Tapping the tab already shown refreshes it. Otherwise the tab being
+	 * left keeps its rows, page and scroll position, and the tab being shown gets its own back, or
+	 * asks for page 1 when it has none yet.
+	 */
+	private void switchTab(int newType) {
+		if (newType == type) {
+			updateTabs();
+			onRefresh();
+			return;
+		}
+		TabState leaving = stateOf(type);
+		leaving.figures = figureMains;
+		leaving.page = loadedPage;
+		leaving.resultSize = lastResultSize;
+		leaving.position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		leaving.top = first == null ? 0 : first.getTop();
+
+		type = newType;
+		generation++;
+		endLoadMore();
+		updateTabs();
+
+		TabState entering = stateOf(type);
+		figureMains = entering.figures;
+		page = entering.page;
+		loadedPage = entering.page;
+		lastResultSize = entering.resultSize;
+		downListAdapter.setFigures(figureMains);
+		if (figureMains.isEmpty()) {
+			onRefresh();
+		} else {
+			listView.setResultSize(lastResultSize);
+			listView.setSelectionFromTop(entering.position, entering.top);
+		}
+	}
+
+	private void updateTabs() {
+		boolean hot = type == 1;
+		hotButton.setTextColor(getResources().getColor(
+				hot ? R.color.index_pink : R.color.white));
+		hotLine.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+		newButton.setTextColor(getResources().getColor(
+				hot ? R.color.white : R.color.index_pink));
+		newLine.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private TabState stateOf(int tabType) {
+		return tabType == 1 ? hotState : newState;
+	}
+
+	/**
+	 * One tab's rows, applied page, footer size and scroll position.
+	 */
+	private static class TabState {
+		List<FigureMain> figures = new ArrayList<FigureMain>();
+		int page;
+		int resultSize;
+		int position;
+		int top;
+	}
+
+	/**
+	 * A reply together with what it was asked for. figures is null for a failed load-more.
+	 */
+	private static class FigureReply {
+		final int generation;
+		final int type;
+		final int page;
+		final List<FigureMain> figures;
+
+		FigureReply(int generation, int type, int page,
+				List<FigureMain> figures) {
+			this.generation = generation;
+			this.type = type;
+			this.page = page;
+			this.figures = figures;
+		}
 	}
 
 	@Override
